A promotion page response holds only the products of the load it came from. Screens that scroll through a long promotion, or narrow it with a filter, must stitch the two product lists and the paging model together themselves, and can easily leave them out of step. Let a loaded promotion take in its next page of products, reporting whether that page brought any, and let it start its listing over from a fresh first page, taking that page's filter too. Name, banners, tabs and texts should stay as first loaded, and the incoming responses must remain untouched.

The class describes a whole promotion page, but its listing part is really one slice of it. There is a list of full product objects, a list of listing-item objects, and a paging model beside them. A promotion with more products than fit in one load therefore probably reaches the app as several of these objects, each with its own slice and its own paging model.

Nothing here relates one such object to the next. The product comment says the two lists are set independently, and the paging model sits in a third field. Anyone who wants the promotion to grow as the user scrolls has to combine three values by hand and keep them consistent. Forgetting the paging model leaves a longer list paired with the position of an older page.

Take a promotion whose light list holds A, B and C, and a following response whose light list holds D and E. Today the obvious call, setLightProducts with the second list, stores that reference and the first three products are gone from the object. Building the five-item list outside works, but then the paging model still has to be moved in a separate step.

The other shortcut is to fetch the current list and call addAll on it. That depends on what kind of list was stored. An ArrayList accepts it, while a list from Arrays.asList throws UnsupportedOperationException. Since setLightProducts keeps the caller's own list, a successful addAll also lengthens the list for whoever supplied it, which is a surprising side effect for someone who only meant to extend the promotion.

So I want the response itself to offer the operation. appendNextPage takes the following response, joins both product forms, adopts that response's paging model and returns whether any product arrived. With the example above, the light list becomes A, B, C, D, E in that order, the pagination field refers to the second page's model, and the result is true. The second response keeps its own list of D and E.

Joining goes through a small generic helper, because the two lists have different element types but need identical treatment. It always builds a new ArrayList when at least one side is present, so neither source list is altered and it does not matter whether they are modifiable. ArrayList is also serializable, which matters for a class whose instances are serialized, as long as the elements are.

The helper keeps one distinction deliberately. If neither side has a list, the result is null, so a form that the promotion never carried stays absent instead of turning into an empty list. PromotionDetailFragment.kt reads promotionProducts and VideoPlayerRecyclerView.kt checks lightProducts for null, so inventing an empty list could change which branch such code takes. An empty list on either side, with no list on the other, still yields an empty list.

The paging model is taken exactly as the incoming page has it, even when it is null. Keeping the older model in that case looks kinder, but it would tell the caller that the listing still stands at the earlier page, and a scroll handler could then ask for the same page again. A null at least says honestly that the position after the last load is unknown.

The boolean answers a question every scrolling caller has: did this load add anything? Suppose the next page has an empty full list and no light list. Both stored lists keep their contents, the paging model moves on, and the method returns false. I prefer that to returning a count, because the two forms may both be filled, possibly with the same products, and adding their sizes would then give a misleading number.

Scrolling is only half of the need. When the user applies a filter, the products already loaded no longer belong together with the new ones, and appending would mix two listings. restartListing covers this: it replaces both product lists, the paging model and the filter model with those of a new first page. Starting from A to E and restarting with a page holding only F leaves just F in the light list. It reuses the joining helper with null as the loaded side, so it also copies the lists.

The filter model is treated differently in the two operations on purpose. It describes the listing as a whole, so a further page of the same listing gives no reason to replace it, whereas a restarted listing does. On restart it is taken as it stands, null included, which means a page that arrives without a filter clears the old one. Both methods assign none of the name, banner, tab, message or price fields.

I considered doing this inside the existing setters, for example by making setLightProducts append. That would break every caller that expects a setter to replace, and it would also affect anything that fills the object through them. I also considered dropping duplicates when pages overlap. That needs a dependable identity for both product types, and I would have to check whether they offer one, so overlapping products are kept as delivered and the method comment says so.

A caller does need to know that the list objects change. After an append, a list fetched earlier does not grow, so an adapter has to read the getter again. The comments on the class, the products and the pagination field have to admit the new writers, because they currently speak as if only accessors touched these values. No field is introduced or renamed and the fixed serialVersionUID stays, so previously serialized data remains readable. Passing null as the page fails with a NullPointerException before any field has been assigned.

Tests should pin down the order after appending, the true and false results, and that the incoming page and the original list object keep their sizes. One case should begin with a list from Arrays.asList, and another should have a form missing on both sides and expect null. For restarting, the old products must be gone, the paging and filter models must be those of the new page, and the promotion name must survive. A null paging model on the incoming page deserves its own case in both operations.

@@ -1,9 +1,12 @@
 /*
  * Holds the result for one promotion page: its name, URLs, date strings, HTML and message text,
  * products in two list forms, tab topics, paging, a filter model, special banners and a flag for
- * showing promotion prices. Every accessor returns or stores its field as is. Lists are therefore
- * shared by reference with whoever set them, and they stay null until set. The class is
- * Java-serializable with a fixed serialVersionUID.
+ * showing promotion prices. Every getter and setter returns or stores its field as is. Lists are
+ * therefore shared by reference with whoever set them, and they stay null until set. A loaded
+ * promotion can also take in further loads of its listing: appendNextPage adds the products of a
+ * following page and restartListing starts over from a new first page. Those two store fresh lists
+ * and never change the response they read from. The class is Java-serializable with a fixed
+ * serialVersionUID.
  */
 package com.priberix.mfandroid.mdomains.dto.result.homePage;
 
@@ -15,6 +18,7 @@
 import com.priberix.mfandroid.mdomains.dto.promotion.SpecialBannerModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionDetailResponse implements Serializable {
@@ -27,7 +31,9 @@
 
     /**
      * Full product objects. lightProducts below holds listing-item objects instead, and the two
-     * lists are set independently, so either, both or neither may be filled.
+     * lists are set independently, so either, both or neither may be filled. They cover one page
+     * as delivered, or all pages so far once appendNextPage has been used. Neither form is ever
+     * converted into the other.
      */
     private List<ProductDTO> promotionProducts;
 
@@ -61,9 +67,10 @@
     private List<PromotionTopicDTO> promotionTabs;
 
     /**
-     * Named pagination but read and written through getPagingModel and setPagingModel. Java
-     * serialization matches fields by name, so renaming it would drop the value from previously
-     * serialized data.
+     * Named pagination but read and written through getPagingModel and setPagingModel. It belongs
+     * to the page loaded last, so appendNextPage and restartListing replace it together with the
+     * products. Java serialization matches fields by name, so renaming it would drop the value
+     * from previously serialized data.
      */
     private PagingModel pagination;
 
@@ -81,6 +88,25 @@
 
     private List<SpecialBannerModel> mobileSpecialBannerList;
 
+    /**
+     * Adds the products of the following page behind the ones already held, in both list forms,
+     * and takes over that page's paging model as is, null included. Everything else, the filter
+     * among it, stays as first loaded.
+     *
+     * The joined lists are new objects: a list fetched earlier does not grow, so callers must
+     * read the getters again. Products that occur on both pages are kept twice.
+     *
+     * @param nextPage the response for the next page of this same listing; it is not changed
+     * @return true if nextPage held at least one product in either form
+     */
+    public boolean appendNextPage(PromotionDetailResponse nextPage) {
+        boolean productsAdded = nextPage.holdsProducts();
+        this.promotionProducts = joinProducts(this.promotionProducts, nextPage.promotionProducts);
+        this.lightProducts = joinProducts(this.lightProducts, nextPage.lightProducts);
+        this.pagination = nextPage.pagination;
+        return productsAdded;
+    }
+
     public String getGiybiModaBannerImageLink() {
         return giybiModaBannerImageLink;
     }
@@ -152,6 +178,45 @@
         return showPromotionPrice;
     }
 
+    private boolean holdsProducts() {
+        return (promotionProducts != null && !promotionProducts.isEmpty())
+                || (lightProducts != null && !lightProducts.isEmpty());
+    }
+
+    /**
+     * Returns a new list with the loaded products followed by the added ones, leaving both
+     * arguments untouched. The result is null only if both are null, so a list form the promotion
+     * never carried stays absent.
+     */
+    private static <T> List<T> joinProducts(List<T> loaded, List<T> added) {
+        if (loaded == null && added == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
+    /**
+     * Drops the products held so far and starts the listing over from the given first page, for
+     * instance after another filter was applied. The products, the paging model and the filter
+     * model are those of firstPage, null included; name, URLs, dates, texts, tabs, banners and
+     * the price flag stay as they are.
+     *
+     * @param firstPage the response for the first page of the new listing; it is not changed
+     */
+    public void restartListing(PromotionDetailResponse firstPage) {
+        this.promotionProducts = joinProducts(null, firstPage.promotionProducts);
+        this.lightProducts = joinProducts(null, firstPage.lightProducts);
+        this.pagination = firstPage.pagination;
+        this.promotionFilter = firstPage.promotionFilter;
+    }
+
     public void setLightProducts(List<ProductListingItemDTO> lightProducts) {
         this.lightProducts = lightProducts;
     }
